The writer's size and emptiness can disagree with what it actually holds. When the halt flag stops an insert before the value is placed in a bucket, the value is dropped but still counted. So size() grows and isEmpty() turns false even though contains() reports the value as absent. reset() also leaves the old buckets, and the items inside them, in the level list. The next insert then builds on stale levels and stale contents. size() should count only values that were actually stored, and reset() should leave the writer truly empty.

Today insert increments count as its first step, before it looks at the bucket list at all. A comment says so explicitly: the count grows on every path. The value, however, is recorded in only one place, the private link helper, which puts it into map and bucketNodes. contains() reads map, while size() and isEmpty() read count. The two views agree only if every path that increments count also reaches link.

Three paths do not reach link. Flags.halt is read into flag at the top of insert. When it is nonzero, the downward loop returns right after addFirst of one new bucket, and the upward loop returns right after addLast. The in-range scan returns on its first iteration before it compares levels. In all three cases the value never reaches link, yet count has already been incremented. So the drop itself is deliberate, since halt means stop. What is wrong is the bookkeeping that claims the value was kept.

A concrete case: start empty with Flags.halt nonzero. insert(a, 3) takes the empty-list branch, which links unconditionally, so count is 1 and contains(a) is true. Then insert(b, 1): the first level is 3, which is greater than 1, so a bucket at level 2 is prepended and the halt return fires. Under the present lines count is 2, but contains(b) is false and b is in no bucket. Under the new lines count stays at 1, which matches the one stored item. The empty level-2 bucket remains in the list in both versions. That is harmless, because the levels stay contiguous and an empty bucket stores nothing.

The cleanest cure is to move the increment into link. link is the single point where a value becomes stored, so counting there makes count equal to the number of link calls by construction. The alternative would be to keep the early increment and add a count-- before each of the three halt returns. That spreads one invariant over four places and invites the same mistake the next time someone adds a branch. A third option would be to decide at the top whether halt will drop the value and skip the increment there. But whether a halt return happens depends on which branch the index falls into: the empty-list branch links even under halt. That would mean duplicating the branch logic.

I also replace the comment about counting on every path, which becomes false. At each of the three halt returns I add a short comment saying the value is dropped and therefore not counted. This matters because the returns now look like they silently skip something, and the reader should know that skipping the count is intended.

The second half of the same inconsistency is reset(). It clears map and bucketNodes through the Cleaner and sets count to 0. It never touches bucketList. After a reset the writer reports isEmpty() as true, but the list still holds every old bucket. Each of those buckets probably still holds the items added to it, since Node2.value adds the item into the bucket and nothing in this class ever takes it out.

The next insert then misbehaves because insert branches on bucketList.isEmpty(), not on count. Example: insert a at 3 and b at 5, which leaves buckets at levels 3, 4 and 5. Then reset, then insert(c, 0). Under the present lines the list is not empty, so insert walks down from level 3, adding buckets 2, 1 and 0. c lands in a list of six buckets, two of which still contain a and b. Under the new lines reset leaves a fresh list, so insert(c, 0) takes the empty branch. It creates a single bucket at level 0 and links c, with count 1.

For the list I assign a new collection.LinkedDeque, the same construction the field initialiser already uses. The Cleaner is only ever called with maps here, so I will not assume it can handle the deque. The field is package-private, so other classes in the package could in principle keep a reference to the old list. That seems unlikely for an internal ordering structure, but it should still be checked. Replacing the field is also the only way to clear it using calls this file already makes.

Edge cases. The empty-list branch links unconditionally, so under halt the first insert is still stored and counted exactly as before. Without halt every path reaches link exactly once, so count behaves exactly as it does now in normal operation.

Inserting the same item twice still reaches link twice and counts twice, matching today's behaviour. I leave that alone. Deduplicating would change size() for callers and would need a way to take the item out of its old bucket, which this class does not have.

The in-range scan also has an exit when current reaches null. With contiguous levels that cannot happen for an index between the first and last level, and this fix does not touch it.

write, read and findMax do not use count or the buckets, so they are unaffected. One thing to double-check is that nothing in the package reads count directly and relies on the early increment. The field is package-private, so that is possible, but it would be reading a value that was wrong whenever halt fired.

A test should pin down several things. Under a nonzero Flags.halt, an insert below the first level, above the last level, or inside the range leaves size() unchanged and contains() false, while a first insert into an empty writer is counted. Without halt, size() equals the number of inserts. After reset(), an insert at any level produces exactly one bucket, and items inserted before the reset are not found in it. It should also check that isEmpty() after reset followed by one insert is false, with size 1.

@@ -22,6 +22,8 @@
 	public void reset() {
 		cleaner.reset(map);
 		cleaner.reset(bucketNodes);
+		// The old buckets still hold their items, so the level list starts over as well.
+		bucketList = new collection.LinkedDeque();
 		count = 0;
 	}
 
@@ -46,8 +48,8 @@
 	public void insert(Item value, int index) {
 
 		int flag = Flags.halt;
-		// The count grows before the bucket is chosen, on every path.
-		count++;
+		// The count grows in link, so only values that are actually stored are counted; a halt
+		// that returns before a bucket is linked leaves the count as it was.
 
 		if (bucketList.isEmpty()) {
 			Node2 node = new Node2(index);
@@ -63,6 +65,7 @@
 			while (node.level() > index) {
 				node = new Node2(node.level() - 1);
 				bucketList.addFirst(node);
+				// The value is dropped here, so it is not counted.
 				if (flag != 0) {
 					return;
 				}
@@ -81,6 +84,7 @@
 			while (node1.level() < index) {
 				node1 = new Node2(node1.level() + 1);
 				bucketList.addLast(node1);
+				// The value is dropped here, so it is not counted.
 				if (flag != 0) {
 					return;
 				}
@@ -99,6 +103,7 @@
 		while (current != null) {
 			node1 = (Node2) current.get();
 
+			// The value is dropped here, so it is not counted.
 			if (flag != 0) {
 				return;
 			}
@@ -190,6 +195,8 @@
 	private void link(collection.LinkedDeque.Node node, Node2 bucket, Item value) {
 		map.put(value, bucket);
 		bucketNodes.put(value, node);
+		// The value is stored from here on, so this is where it is counted.
+		count++;
 	}
 
 	// Pads with a space.
